An address-history record keeps its latitude and longitude only as text, so any screen that wants a position has to convert both strings itself and fails when one is missing or malformed. Nothing on the record says whether its position is usable, and there is no way to learn how far a remembered address is from a given point.

Let callers read and set the position as decimal degrees, ask whether it is usable, and get a distance in metres. Unusable stored text should give a "not a number" result; setting an impossible position should be refused. Stored data and existing accessors stay as they are.

The record declares `lat` as a `String`, and `getLon` and `setLon` likewise pass text straight through `realmGet$lon` and `realmSet$lon`. That is a faithful view of what is stored, but a position is a pair of numbers, and the class offers no numeric view of it. Each caller has to know that the text is a decimal number and do the conversion on its own.

That already happens on both sides. `SelectAddressActivity` builds a new record by concatenating a latitude and a longitude with an empty string, and later rebuilds a point with `Double.valueOf(item.getLat())` and `Double.valueOf(item.getLon())`. If `lat` holds "n/a", the second step throws `NumberFormatException`; if it is null, it throws `NullPointerException`. The record itself gives no warning of either.

The tempting answer is to turn the two fields into doubles, or to add numeric fields beside them. I reject both. The fields are the Realm schema, so either choice changes the stored format and needs a migration, and the class comment says the parcel code walks nine fields in one fixed order, which a new field would disturb too. A numeric view computed from the existing text needs neither, and existing rows gain it immediately.

So I add `getLatitude` and `getLongitude`, which read through `realmGet$lat` and `realmGet$lon` rather than the fields. This matters because a proxy subclass can replace those methods, and going around them could miss the database value. Both share one parsing helper that returns `Double.NaN` for null or for text that `Double.parseDouble` refuses. I prefer NaN to zero, since zero is a real latitude and a real longitude, and a broken record would then quietly appear to sit off the African coast.

Parsing alone does not make a position usable. Take a record whose two strings were swapped, with latitude "121.4737" and longitude "31.2304". Both parse, yet no latitude is above 90. `hasCoordinates` therefore answers for the pair: latitude within 90 degrees either side of zero and longitude within 180, with the limits themselves included. The swapped record gives false, while latitude "31.2304" with longitude "121.4737" gives true. The individual getters still return 121.4737 and 31.2304 for the swapped case, because they report what is stored and their comment says that they do not check the range.

The range test compares `Math.abs` of each value with its limit using `<=`. That form deals with the odd values by itself: any comparison with NaN is false, and an infinite value is larger than either limit. Text such as "NaN" or "Infinity", which `Double.parseDouble` accepts, thus ends up unusable without a special branch.

For writing, `setCoordinates` takes both numbers at once. Separate numeric setters would invite a half-updated position, with a new latitude beside an old longitude. It checks the pair before calling either `realmSet$` method, so a refused pair leaves both strings as they were. A refusal is an `IllegalArgumentException` carrying the two values, because a caller passing latitude 121.4737 has made a programming mistake. Reading is more lenient, since old or imported text is not the reader's fault. The string setters stay unchecked, so today's callers get exactly what they get now.

The text that `setCoordinates` writes comes from `Double.toString`, which produces the same characters as the concatenation used today: 31.2304 becomes "31.2304" either way. A very small value such as 0.0001 becomes "1.0E-4", again the same as with concatenation, and it parses back to the same number. Rows written through either route are therefore indistinguishable, and nothing that reads the strings has to learn a second format.

Distance is the one calculation that needs the whole pair, so it belongs here rather than in each screen. `distanceTo` hands the work to the platform's `Location.distanceBetween`, which fills a float array with metres, instead of carrying a private copy of the spherical formula. A record at "31.0" and "121.0" measured to 32.0, 121.0 gives roughly 111 kilometres. If the record or the given point is unusable, the result is `Float.NaN`, and `Float.compare` puts such records after all real distances when a list is sorted nearest first. The method assumes that both positions use the same map datum; callers that mix sources have to convert first.

The range limits are private static constants. Realm does not persist static fields, so they do not enter the schema. On a record managed by Realm, `setCoordinates` is subject to the same write-transaction rule as any other setter, since it uses the same two `realmSet$` methods. One thing still has to be checked: a serializer that discovers properties by getter name would now find latitude and longitude as well. Probably nothing treats this record that way, but a quick search is worthwhile.

The class comment also needs attention. It claims that every public getter and setter forwards to the matching `realmGet$` or `realmSet$` method, which stops being true once there are accessors with no field of their own. I narrow that sentence to the getters and setters of a field and mention the numeric view before it.

Tests should pin down that null and "n/a" read as NaN, that the exact limits 90 and 180 are usable while 90.1 is not, and that the swapped pair is rejected. They should also show that `setCoordinates` leaves both strings untouched after a refusal and stores "31.2304" for 31.2304. An unusable record should measure as NaN. The real distance case needs a device or an Android-aware test runner because it reaches `Location`, and a tolerance of a few hundred metres on the one-degree example is enough.

@@ -1,7 +1,9 @@
 /*
  * Realm model for one address-history record, keyed by a String id, with a member number, address
  * text, description, coordinates kept as strings, a status code, and add and modification times.
- * Every public getter and setter forwards to the matching realmGet$ or realmSet$ method of
+ * The coordinate strings can also be read, written and measured from as decimal degrees; that
+ * numeric view has no stored field of its own.
+ * Each getter and setter of a field forwards to the matching realmGet$ or realmSet$ method of
  * AddressHistoryBeanRealmProxyInterface. In this class those methods only touch the fields, but a
  * RealmObjectProxy subclass can replace them so that reads and writes reach the database. The
  * class is also Parcelable: writeToParcel and the Parcel constructor walk the nine fields in one
@@ -9,6 +11,7 @@
  */
 package com.fendatix.changan.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,10 @@
 
 public class AddressHistoryBean extends RealmObject implements Parcelable,
     AddressHistoryBeanRealmProxyInterface {
+
+  /** Largest absolute latitude and longitude, in degrees, that describe a place on the map. */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   private long member;
   private String address;
@@ -73,6 +80,24 @@
     return realmGet$lon();
   }
 
+  /**
+   * Latitude in decimal degrees, or NaN when the stored text is missing or is not a number. The
+   * range is not checked here; hasCoordinates does that.
+   */
+  public double getLatitude() {
+    return parseDegrees(realmGet$lat());
+  }
+
+  /** Longitude in decimal degrees, with the same rules as getLatitude. */
+  public double getLongitude() {
+    return parseDegrees(realmGet$lon());
+  }
+
+  /** True when both stored coordinates are numbers within the range of a real position. */
+  public boolean hasCoordinates() {
+    return isValidPosition(getLatitude(), getLongitude());
+  }
+
   public long getMember() {
     return realmGet$member();
   }
@@ -109,6 +134,18 @@
     realmSet$lon(lon);
   }
 
+  /**
+   * Stores both coordinates, given in decimal degrees, as text. The pair is checked before either
+   * value is written, so a refused position leaves the record as it was.
+   */
+  public void setCoordinates(double latitude, double longitude) {
+    if (!isValidPosition(latitude, longitude)) {
+      throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+    }
+    realmSet$lat(Double.toString(latitude));
+    realmSet$lon(Double.toString(longitude));
+  }
+
   public void setMember(long member) {
     realmSet$member(member);
   }
@@ -119,6 +156,35 @@
 
   public void setStatus(int status) {
     realmSet$status(status);
+  }
+
+  /**
+   * Distance in metres from this address to the given position, or NaN when either of the two is
+   * not a usable position. Both must use the same map datum.
+   */
+  public float distanceTo(double latitude, double longitude) {
+    if (!hasCoordinates() || !isValidPosition(latitude, longitude)) {
+      return Float.NaN;
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, results);
+    return results[0];
+  }
+
+  private static double parseDegrees(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  private static boolean isValidPosition(double latitude, double longitude) {
+    // NaN fails both comparisons, so an unreadable coordinate is never valid.
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
   }
 
   @Override
